The glasses and phone sides can both end up on the same language, which leaves nothing to translate. Tapping a language or country on one side never considers what the other side uses, so the user has to correct the other side by hand.

When the tapped language is already in use on the other side, the two should trade: the other side takes the language, and the country if it offers it, that the tapped side had. It should be shown under the language's name, saved, and sent together with the tap. If no trade is possible, the other side stays as it is.

Today `updateTranslateCountryBeanList` works on one side only. It reads `glassesLanguages` or `phoneLanguages` depending on `isGlasses`, reflags that list, saves the tapped row's codes, publishes the list and the shown name, and calls `sendSelectedLanguages`. The other side's list is never read, so nothing stops both sides from holding the same `code`. For a translation pair that is a useless state, and the tap that creates it is easy to make, because reversing the direction by hand passes through it.

Take glasses on "zh" and phone on "en", and a tap on the "en" language row on the glasses side. Under the present lines the glasses become "en", the phone remains "en", and that pair goes out through `sendSelectedLanguages`. With the new lines the glasses become "en", the phone moves to "zh", and the pair is sent once. The user gets a reversed direction from a single tap.

I considered refusing the tap or disabling rows that the other side uses. Both make reversal awkward, because the user first has to park one side on a third language. Trading keeps every row usable and needs no new UI state. The two lists already carry `isSelected`, `code` and `subCode`, which is all the decision needs.

Most of the existing body already does what the second side needs: reflag, save, publish. So I turn that body into `applyLanguageRow`, which takes a side and a row, and leave `updateTranslateCountryBeanList` as the entry point with its present signature. The entry point picks the tapped row, asks `findSwapRow` whether the other side must move, applies one or two rows, and then sends. I pass the row instead of a position because the two lists need not have the same order, and an index from one would mean nothing in the other. A small `languagesOf` replaces the mutable list and its two branches, since both sides are now read in two places.

The order of steps matters. Applying the tap clears the flags of rows with a different `code`, so the old selection has to be found before the tap is applied. `findSwapRow` first checks that the other side has a selected row with the tapped `code`; if not, it returns null and only the tapped side changes, as it does now. It then prefers a selected row with a non-null `subCode`, because a selected country leaves its language row selected as well, and taking the first selected row could lose the country.

Collision is judged on `code` alone, so two countries of one language count as the same language. That fits a list where countries are a third level under one language. It also gives a case where no trade makes sense: if both sides are already on "en" and the user taps another "en" country, the old selection has the tapped `code` too, and moving the other side would achieve nothing. `findSwapRow` returns null there, and also when the tapped side has no selected row at all.

The other list may not offer exactly what is handed over. If glasses had "es" with country "MX" and the phone list has "es" but no "MX" row, the phone falls back to its plain "es" row. If it has no suitable "es" row, the phone stays where it is and both sides share a language, as today. I prefer that to inventing a third language for the user. The two lists probably use the same codes, and the feature depends on that, so it should be checked where they are built.

The shown name needs one adjustment. The present lookup finds a country's parent through `hasThirdLevelDirectory`, which works for a tap inside an open language. A language that arrives by trade is not open on the receiving side, so its parent carries no flag. For "es" with "MX", where the parent is named "Spanish" and the country "Mexico", the present lookup finds nothing and would show "Mexico". With the added fallback to the row whose `subCode` is null, it shows "Spanish". The flagged row still wins when there is one. A direct tap on a country under an unflagged parent would also show the parent's name now, which is what the lookup is meant to do.

Applying two rows in sequence means observers can briefly see both sides on the tapped language, and cancellation between the two calls would leave the state that a tap produces today. I accept that, because building and publishing both sides together would mean restructuring the whole reflagging block. `sendSelectedLanguages` runs only after both rows are applied, so the intermediate pair is not sent from here. An out-of-range `position` still fails on the index access, before anything is saved.

Tests should pin the plain trade in both directions, with a single send. They should also cover a handed-over country with the parent's name shown, the fallback to the language row when the country is missing, and the cases where the other side must not move: no collision, the same language on both sides already, no previous selection, and a language the other list lacks.

@@ -1,8 +1,9 @@
 /*
  * Applies a tap on a language or country row for the glasses or phone side. On the IO dispatcher
  * it reflags a copy of the language list and saves the tapped row's area, language and country
- * codes. It then publishes the list and display name and calls sendSelectedLanguages. Rows with a
- * different code lose both their selected and third-level flags.
+ * codes. It then publishes the list and display name. Rows with a different code lose both their
+ * selected and third-level flags. If the other side already uses the tapped language, it is moved
+ * to this side's previous language in the same way. sendSelectedLanguages is called once at the end.
  */
 package com.lorlania.inmolife.module_go2device.activitys.translate
 
@@ -15,30 +16,37 @@
  * 更新三级列表展示数据
  */
 suspend fun TranslateLanguageViewModel.updateTranslateCountryBeanList(isGlasses: Boolean, position: Int) {
-    var countryList: MutableList<TranslateLanguageBean> = arrayListOf()
-    if (isGlasses) {
-        glassesLanguages.value?.let {
-            countryList = it.toMutableList()
-        }
-    } else {
-        phoneLanguages.value?.let {
-            countryList = it.toMutableList()
-        }
+    val languages = languagesOf(isGlasses)
+    val tapped = languages[position]
+    // Looked up first, because applying the tap clears this side's old selection.
+    val swapped = findSwapRow(languages, languagesOf(!isGlasses), tapped)
+    applyLanguageRow(isGlasses, tapped)
+    if (swapped != null) {
+        applyLanguageRow(!isGlasses, swapped)
     }
+    sendSelectedLanguages()
+}
+
+/**
+ * Selects the given row on one side, saves it and publishes the list and shown name.
+ */
+private suspend fun TranslateLanguageViewModel.applyLanguageRow(isGlasses: Boolean, language: TranslateLanguageBean) {
+    val countryList = languagesOf(isGlasses)
 
     var languageName = ""
     val update = withContext(dispatchers.io) {
-        val language = countryList[position]
         val languageNameTemp = language.languageName
         val areaCodeTemp = language.areaCode
         val codeTemp = language.code
         val subCodeTemp = language.subCode
 
-        // Looks up the row still flagged hasThirdLevelDirectory for this code so a country tap
-        // shows its parent's name. If none is found or the name is empty, the tapped row's own
+        // Looks up the row still flagged hasThirdLevelDirectory for this code so a country shows
+        // its parent's name. A language taken over from the other side is not flagged yet, so its
+        // language row is the fallback. If none is found or the name is empty, the given row's own
         // name is used.
         val selectedLanguage =
             countryList.firstOrNull { it.code == codeTemp && it.hasThirdLevelDirectory }
+                ?: countryList.firstOrNull { it.code == codeTemp && it.subCode == null }
         val selectedLanguage2 = selectedLanguage?.languageName.takeIf { !it.isNullOrEmpty() } ?: languageNameTemp
 
         val result = countryList.map {
@@ -88,5 +96,26 @@
         phoneLanguages.value = update
         phoneLanguageName.value = languageName
     }
-    sendSelectedLanguages()
 }
+
+private fun TranslateLanguageViewModel.languagesOf(isGlasses: Boolean): List<TranslateLanguageBean> =
+    (if (isGlasses) glassesLanguages.value else phoneLanguages.value).orEmpty()
+
+/**
+ * Finds the row the other side moves to when it already uses the tapped language, or null when the
+ * other side stays as it is.
+ */
+private fun findSwapRow(
+    languages: List<TranslateLanguageBean>,
+    otherLanguages: List<TranslateLanguageBean>,
+    tapped: TranslateLanguageBean
+): TranslateLanguageBean? {
+    if (otherLanguages.none { it.isSelected && it.code == tapped.code }) return null
+    // A selected country leaves its language row selected too, so the country row is preferred.
+    val previous = languages.firstOrNull { it.isSelected && it.subCode != null }
+        ?: languages.firstOrNull { it.isSelected }
+    if (previous == null || previous.code == tapped.code) return null
+    // If the other list lacks that country, its plain language row is used.
+    return otherLanguages.firstOrNull { it.code == previous.code && it.subCode == previous.subCode }
+        ?: otherLanguages.firstOrNull { it.code == previous.code && it.subCode == null }
+}
